The prize detail screen decides whether a prize can be exchanged in one long method that repeats the same button, hint and overlay handling five times. The same method also re-registers the banner's lifecycle observer, input setting and page listener on every refresh, such as after each exchange. A missing image list crashes the screen, and an empty one shows "1/0". The rewrite should decide availability in one place and apply it consistently, configure the gallery only once, and hide the image counter when there are no images. The exchange dialog should only open while the prize is actually exchangeable.

Today `bindProductDetail` does two unrelated jobs in one body. It sets up the image banner, and it then works out whether the exchange button is usable. The first half creates a `BannerImageAdapter` from `detail.getWaresImgageArr()` and a new `RectangleIndicator`. It also calls `addBannerLifecycleObserver(this)`, turns off user input, sets the indicator height to zero, and adds an `OnPageChangeListener` and an `OnBannerListener`. Both listeners close over a local `final List imageUrls`. The second half reads `inventoryTotal`, `remainTotal`, `userLuckyScore`, `luckyScoreNum` and `canExchange`. It then walks an if/else chain of five branches, and each branch looks up `sl_exchange`, `tv_exchange_hint` and `view_mantle` again and sets the same three properties.

The method runs more than once. `loadProductDetail` calls it on every successful response that carries a bean. `loadProductDetail` itself runs from `onCreate`, from the dialog's `onAction` after an exchange, and from the `closed` observer. So every refresh repeats the whole banner setup. The lifecycle observer is probably added to the activity lifecycle again each time. The page-change listener is added again, and the old ones keep a reference to the old image list. That is wasted work at best. At worst it leaves stale listeners writing the indicator text from a list that no longer matches the adapter.

The five-branch chain is the bigger maintenance problem. The rule for "can this prize be exchanged" is mixed in with view code. Four branches differ only in the hint text, and the fifth differs in clickability and overlay visibility. Adding a new state, or changing a message, means copying another nine to fourteen lines. It also makes it hard to reuse the same decision anywhere else. `onExchangeClick` needs that decision and does not have it. It opens a `RealProductExchangeDialog` or `VirtualProductExchangeDialog` whenever the view model holds a bean, and relies only on `sl_exchange` having been set to not clickable.

I want the decision to live in one place. I'll add a small nested enum, `ExchangeState`, with `SOLD_OUT`, `NONE_REMAINING`, `SCORE_NOT_ENOUGH`, `LIMIT_REACHED` and `AVAILABLE`. `resolveExchangeState(detail)` returns one of these, checking the conditions in exactly the present order: `inventoryTotal <= 0`, then `remainTotal <= 0`, then `userLuckyScore < luckyScoreNum`, then `canExchange == 0`, otherwise available. Keeping that order matters. A sold-out prize with too few eggs must still say "sold out", as it does now.

`applyExchangeState(state, detail)` then sets all three views once. The button is clickable only when the state is `AVAILABLE`, and the overlay is `GONE` in that case and `VISIBLE` otherwise. The hint comes from `getExchangeHint`, a switch that returns the same strings the branches use today. `SOLD_OUT` gives `R.string.sold_out`. `SCORE_NOT_ENOUGH` formats `your_egg_is_less_than_cant_exchange` with `userLuckyScore`. `AVAILABLE` formats `use_x_egg_to_exchange` with `luckyScoreNum`. Both remaining states give `can_exchange_count_zero_next_time_try_again`, as the `remainTotal` and `canExchange` branches do now. I keep the `String.format(..., Arrays.copyOf(...))` form and the `Intrinsics` checks so the new code reads like the rest of the class. The unused `StringCompanionObject` locals disappear, and with them the last use of that import, so the import goes too.

I considered a lighter option: keep the chain and only pull the three view lookups into a helper. That removes some repetition, but the rule still stays inside view code, and `onExchangeClick` still cannot ask "is this available?". An enum is cheap, it gives the click handler a guard to use, and it names the states so the switch cannot silently fall into the wrong message.

With that in place, `onExchangeClick` checks `resolveExchangeState(data) != ExchangeState.AVAILABLE` right after the null check and returns early. In normal use the button is already not clickable in those states, so nothing changes visibly. But data binding or a programmatic click can still reach the handler. A user whose score dropped between refreshes should then not get a dialog for a prize they cannot take.

For the banner, the per-refresh and one-time parts need to be separated. I'll keep the current image list in a field, `currentImageUrls`, initialised to `Collections.emptyList()`, plus a `bannerConfigured` flag. A new `bindBannerImages(images)` stores the list and treats `null` as empty. It sets a fresh adapter and indicator on each call, as today, because the data changes. Only on the first call does it add the lifecycle observer, disable user input and register the page-change listener. The page listener reads the field through `updateImageIndicator(position)` instead of capturing a local, so one listener serves every later refresh.

I deliberately keep `setIndicatorHeight(0)` and `setOnBannerListener` on every call. A fresh `RectangleIndicator` probably starts with its default height, and the banner click listener is probably held per adapter in this banner library. Moving either of those into the one-time block risks a visible indicator or a dead click after the first refresh. On the first bind the calls happen in nearly the original order: adapter, indicator, the one-time settings, indicator height, click listener. Only the zero height now comes after the page-change listener registration, which should not matter.

`updateImageIndicator` is where the empty case is handled. If `currentImageUrls.size()` is zero, it hides `tv_indicator` and returns. Otherwise it makes the counter visible and writes `(position + 1) + "/" + total`. `bindBannerImages` calls it with position 0 at the end, which matches today's `"1/" + imageUrls.size()` whenever there are images. The click handler also returns early on an empty list, so `ImagePreview` is never started with nothing to show.

Two examples. Take a bean with inventoryTotal 5, remainTotal 3, userLuckyScore 10, luckyScoreNum 20, canExchange 1 and three images. Today the third branch runs: the button is not clickable, the hint is the "less than" text formatted with 10, the overlay is visible, and the counter reads "1/3". Under the new code `resolveExchangeState` returns `SCORE_NOT_ENOUGH` and `applyExchangeState` produces exactly the same three view states. The counter still reads "1/3", and tapping the button does not open a dialog even if the click reaches `onExchangeClick`.

Now take the same bean with userLuckyScore 25 and an empty image list. Today it ends in the final else: the button is clickable, the hint is "use 20 eggs" formatted with 20, the overlay is gone, and the counter reads "1/0". Under the new code the state is `AVAILABLE` with identical button, hint and overlay, and the counter is hidden. If `getWaresImgageArr()` returned null, today's code would throw at `imageUrls.size()`. Now the list becomes empty and the screen renders.

`bindProductDetail` itself shrinks to setting the view model value, calling `bindBannerImages` and calling `applyExchangeState(resolveExchangeState(detail), detail)`. It keeps the same uninitialised `hatchProductViewModel` error path. Nothing about the intent extras, `Companion.startActivity`, `getBindingConfig` or the observers changes. `HatchEggActivity` still starts the screen with `companion.startActivity(productBean.id)`.

A test should pin down each state of `resolveExchangeState`, including the precedence cases: sold out beats everything, and a zero `remainTotal` beats low score. It should check that the hint text for each state matches the existing strings and arguments. It should also cover a refresh with a different image count, which updates the counter, an empty list, which hides the counter, and a click in a non-available state, which opens no dialog.

@@ -38,9 +38,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +56,8 @@
     public int productId;
     public ListViewModel hatchProductViewModel;
     public MainViewModel globalViewModel;
+    public boolean bannerConfigured;
+    public List currentImageUrls = Collections.emptyList();
 
     public HatchProductDetailActivity() {
         Object logic = ApiRegistry.getApi(ExchangeService.class);
@@ -168,112 +170,70 @@
         ListViewModel listViewModel = this.hatchProductViewModel;
         if (listViewModel != null) {
             listViewModel.getItems().setValue(detail);
-            final List imageUrls = detail.getWaresImgageArr();
-            Banner banner = (Banner) findViewCached(R.id.banner);
-            Intrinsics.checkNotNullExpressionValue(banner, "banner");
-            banner.setAdapter(new BannerImageAdapter(imageUrls, 0));
-            ((Banner) findViewCached(R.id.banner)).setIndicator(new RectangleIndicator(((Banner) findViewCached(R.id.banner)).getContext()));
-            ((Banner) findViewCached(R.id.banner)).addBannerLifecycleObserver(this);
-            ((Banner) findViewCached(R.id.banner)).setUserInputEnabled(false);
-            ((Banner) findViewCached(R.id.banner)).setIndicatorHeight(0);
-            ((Banner) findViewCached(R.id.banner)).addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ((TextView) HatchProductDetailActivity.this.findViewCached(R.id.tv_indicator)).setText((position + 1) + "/" + imageUrls.size());
-                }
-            });
-            ((Banner) findViewCached(R.id.banner)).setOnBannerListener(new OnBannerListener<Object>() {
-                @Override
-                public final void OnBannerClick(Object data, int i) {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(HatchProductDetailActivity.this);
-                    preview.setIndex(i);
-                    preview.setImageList(imageUrls);
-                    preview.setShowDownButton(false);
-                    preview.setShowCloseButton(false);
-                    preview.setCloseIconResId(R.drawable.ic_imgpreview_close);
-                    preview.start();
-                }
-            });
-            ((TextView) findViewCached(R.id.tv_indicator)).setText("1/" + imageUrls.size());
-            int inventoryTotal = detail.getInventoryTotal();
-            int canExchange = detail.getCanExchange();
-            int remainTotal = detail.getRemainTotal();
-            int userLuckyScore = detail.getUserLuckyScore();
-            int luckyScoreNum = detail.getLuckyScoreNum();
-            if (inventoryTotal <= 0) {
-                CustomClickShadowLayout customClickShadowLayout = (CustomClickShadowLayout) findViewCached(R.id.sl_exchange);
-                Intrinsics.checkNotNullExpressionValue(customClickShadowLayout, "sl_exchange");
-                customClickShadowLayout.setClickable(false);
-                TextView textView = (TextView) findViewCached(R.id.tv_exchange_hint);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_exchange_hint");
-                textView.setText(getString(R.string.sold_out));
-                View findViewCached = findViewCached(R.id.view_mantle);
-                Intrinsics.checkNotNullExpressionValue(findViewCached, "view_mantle");
-                findViewCached.setVisibility(View.VISIBLE);
-            } else if (remainTotal <= 0) {
-                CustomClickShadowLayout customClickShadowLayout2 = (CustomClickShadowLayout) findViewCached(R.id.sl_exchange);
-                Intrinsics.checkNotNullExpressionValue(customClickShadowLayout2, "sl_exchange");
-                customClickShadowLayout2.setClickable(false);
-                TextView textView2 = (TextView) findViewCached(R.id.tv_exchange_hint);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_exchange_hint");
-                textView2.setText(getString(R.string.can_exchange_count_zero_next_time_try_again));
-                View findViewCached2 = findViewCached(R.id.view_mantle);
-                Intrinsics.checkNotNullExpressionValue(findViewCached2, "view_mantle");
-                findViewCached2.setVisibility(View.VISIBLE);
-            } else if (userLuckyScore < luckyScoreNum) {
-                CustomClickShadowLayout customClickShadowLayout3 = (CustomClickShadowLayout) findViewCached(R.id.sl_exchange);
-                Intrinsics.checkNotNullExpressionValue(customClickShadowLayout3, "sl_exchange");
-                customClickShadowLayout3.setClickable(false);
-                TextView textView3 = (TextView) findViewCached(R.id.tv_exchange_hint);
-                Intrinsics.checkNotNullExpressionValue(textView3, "tv_exchange_hint");
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String string = getString(R.string.your_egg_is_less_than_cant_exchange);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.your_…_less_than_cant_exchange)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(userLuckyScore)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                textView3.setText(format);
-                View findViewCached3 = findViewCached(R.id.view_mantle);
-                Intrinsics.checkNotNullExpressionValue(findViewCached3, "view_mantle");
-                findViewCached3.setVisibility(View.VISIBLE);
-            } else if (canExchange == 0) {
-                CustomClickShadowLayout customClickShadowLayout4 = (CustomClickShadowLayout) findViewCached(R.id.sl_exchange);
-                Intrinsics.checkNotNullExpressionValue(customClickShadowLayout4, "sl_exchange");
-                customClickShadowLayout4.setClickable(false);
-                TextView textView4 = (TextView) findViewCached(R.id.tv_exchange_hint);
-                Intrinsics.checkNotNullExpressionValue(textView4, "tv_exchange_hint");
-                textView4.setText(getString(R.string.can_exchange_count_zero_next_time_try_again));
-                View findViewCached4 = findViewCached(R.id.view_mantle);
-                Intrinsics.checkNotNullExpressionValue(findViewCached4, "view_mantle");
-                findViewCached4.setVisibility(View.VISIBLE);
-            } else {
-                CustomClickShadowLayout customClickShadowLayout5 = (CustomClickShadowLayout) findViewCached(R.id.sl_exchange);
-                Intrinsics.checkNotNullExpressionValue(customClickShadowLayout5, "sl_exchange");
-                customClickShadowLayout5.setClickable(true);
-                TextView textView5 = (TextView) findViewCached(R.id.tv_exchange_hint);
-                Intrinsics.checkNotNullExpressionValue(textView5, "tv_exchange_hint");
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                String string2 = getString(R.string.use_x_egg_to_exchange);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.use_x_egg_to_exchange)");
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(luckyScoreNum)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                textView5.setText(format2);
-                View findViewCached5 = findViewCached(R.id.view_mantle);
-                Intrinsics.checkNotNullExpressionValue(findViewCached5, "view_mantle");
-                findViewCached5.setVisibility(View.GONE);
-            }
+            bindBannerImages(detail.getWaresImgageArr());
+            applyExchangeState(resolveExchangeState(detail), detail);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("hatchProductViewModel");
             throw null;
         }
+    }
+
+    public final void bindBannerImages(List images) {
+        this.currentImageUrls = images != null ? images : Collections.emptyList();
+        Banner banner = (Banner) findViewCached(R.id.banner);
+        Intrinsics.checkNotNullExpressionValue(banner, "banner");
+        banner.setAdapter(new BannerImageAdapter(this.currentImageUrls, 0));
+        banner.setIndicator(new RectangleIndicator(banner.getContext()));
+        if (!this.bannerConfigured) {
+            this.bannerConfigured = true;
+            banner.addBannerLifecycleObserver(this);
+            banner.setUserInputEnabled(false);
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    HatchProductDetailActivity.this.updateImageIndicator(position);
+                }
+            });
+        }
+        banner.setIndicatorHeight(0);
+        banner.setOnBannerListener(new OnBannerListener<Object>() {
+            @Override
+            public final void OnBannerClick(Object data, int i) {
+                List images = HatchProductDetailActivity.this.currentImageUrls;
+                if (images.isEmpty()) {
+                    return;
+                }
+                ImagePreview preview = ImagePreview.getInstance();
+                preview.setContext(HatchProductDetailActivity.this);
+                preview.setIndex(i);
+                preview.setImageList(images);
+                preview.setShowDownButton(false);
+                preview.setShowCloseButton(false);
+                preview.setCloseIconResId(R.drawable.ic_imgpreview_close);
+                preview.start();
+            }
+        });
+        updateImageIndicator(0);
+    }
+
+    public final void updateImageIndicator(int position) {
+        TextView indicator = (TextView) findViewCached(R.id.tv_indicator);
+        Intrinsics.checkNotNullExpressionValue(indicator, "tv_indicator");
+        int total = this.currentImageUrls.size();
+        if (total == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -289,12 +249,67 @@
         navBarWhiteWithDarkText.init();
     }
 
+    public final ExchangeState resolveExchangeState(ExchangeProductBean detail) {
+        if (detail.getInventoryTotal() <= 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (detail.getRemainTotal() <= 0) {
+            return ExchangeState.NONE_REMAINING;
+        }
+        if (detail.getUserLuckyScore() < detail.getLuckyScoreNum()) {
+            return ExchangeState.SCORE_NOT_ENOUGH;
+        }
+        if (detail.getCanExchange() == 0) {
+            return ExchangeState.LIMIT_REACHED;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    public final void applyExchangeState(ExchangeState state, ExchangeProductBean detail) {
+        boolean available = state == ExchangeState.AVAILABLE;
+        CustomClickShadowLayout exchangeLayout = (CustomClickShadowLayout) findViewCached(R.id.sl_exchange);
+        Intrinsics.checkNotNullExpressionValue(exchangeLayout, "sl_exchange");
+        exchangeLayout.setClickable(available);
+        TextView hintView = (TextView) findViewCached(R.id.tv_exchange_hint);
+        Intrinsics.checkNotNullExpressionValue(hintView, "tv_exchange_hint");
+        hintView.setText(getExchangeHint(state, detail));
+        View mantle = findViewCached(R.id.view_mantle);
+        Intrinsics.checkNotNullExpressionValue(mantle, "view_mantle");
+        mantle.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    public final String getExchangeHint(ExchangeState state, ExchangeProductBean detail) {
+        switch (state) {
+            case SOLD_OUT:
+                return getString(R.string.sold_out);
+            case SCORE_NOT_ENOUGH: {
+                String string = getString(R.string.your_egg_is_less_than_cant_exchange);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.your_…_less_than_cant_exchange)");
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(detail.getUserLuckyScore())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                return format;
+            }
+            case AVAILABLE: {
+                String string = getString(R.string.use_x_egg_to_exchange);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.use_x_egg_to_exchange)");
+                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(detail.getLuckyScoreNum())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                return format;
+            }
+            default:
+                return getString(R.string.can_exchange_count_zero_next_time_try_again);
+        }
+    }
+
     public final void onExchangeClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ListViewModel listViewModel = this.hatchProductViewModel;
         if (listViewModel != null) {
             ExchangeProductBean data = (ExchangeProductBean) listViewModel.getItems().getValue();
             if (data == null) {
+                return;
+            }
+            if (resolveExchangeState(data) != ExchangeState.AVAILABLE) {
                 return;
             }
             if (this.dialog == null || !this.dialog.isShowing()) {
@@ -360,6 +375,17 @@
         this.globalViewModel = (MainViewModel) appViewModel;
     }
 
+    /**
+     * 奖品当前可兑换状态，判断顺序与界面提示一致
+     */
+    public enum ExchangeState {
+        SOLD_OUT,
+        NONE_REMAINING,
+        SCORE_NOT_ENOUGH,
+        LIMIT_REACHED,
+        AVAILABLE
+    }
+
     public static final class Companion {
         public Companion() {
         }
